When a checkup already has a rhythm and description stored, the description screen still depends entirely on the definitions request. If it fails or finds no match, the user gets an error and is sent back; if the definition is incomplete, the stored texts are blanked.

Show a complete stored description immediately, without the loading indicator, and replace it only with a complete, different one. Otherwise keep it, without an error dialog or navigation.

With no complete description stored, a failure to save the fetched texts should end like a failed request: loading stops, the error appears and the screen navigates back.

The description screen has two possible sources for its texts, the stored checkup entity and the fetched activity definitions, but it only ever uses the second. After binding, the presenter loads the entity, shows its title and immediately starts the definitions request. It never asks whether the loaded entity already has a rhythm and a description, although hasDescription answers exactly that question.

The consequence is most visible when the request fails. The onError handler logs the error, shows the technical error dialog and navigates back, whatever the entity contains. An unmatched title ends the same way, because list.first throws when no definition has an equal title. For a checkup with a complete stored description, the user is therefore removed from a screen whose content is available locally.

A successful request can also do harm. The update lambda replaces a missing timingDescription or reason with an empty string and copies both values over rhythm and description. If the definition lacks either one, a good stored text is overwritten with "", hasDescription becomes false, and the user goes to the date picker.

There is a third weak point in the same flow. The loading indicator is switched on when the definitions request is subscribed, but if store.update fails, the handler only logs the error. Nothing in that handler switches the indicator off or leaves the screen, so the user is left with a loading state that has no end.

I want the stored description to come first and the request to become a refresh of it. In afterBind, once the title is shown, an entity for which hasDescription is true is displayed right away. The request still runs afterwards, so changed texts reach the user, but in that case it no longer switches the loading indicator on.

Skipping the request whenever a description is stored would be simpler. I decide against it, because the present flow takes definitions as the authority on these texts, and a stored copy would then never be updated. Falling back to the stored texts only after a failure is the other obvious option, but it would keep the user waiting for the request even though the texts are already loaded.

When a definition arrives, applyDefinition compares it with the entity loaded at binding. If that entity has a complete description, and the definition is incomplete or brings identical texts, there is nothing to do, since the right texts are already on the screen. In all other cases the definition is written to the store as it is today. Skipping identical texts also avoids a pointless store write and a second showDescription call with the same content.

I treat rhythm and description as a pair and do not merge them field by field. Suppose a definition has a new timing but no reason. Merging would put the new rhythm next to the old reason, a combination that neither source contains. Keeping the stored pair is easier to explain, and it follows hasDescription, which also accepts only both texts together.

Take an entity with the title "Dental checkup", the rhythm "yearly" and the description "Finds caries early", and let the request fail. Under the present lines the indicator goes on, then the dialog appears and the screen navigates back. Under the new lines showDescription receives the entity, toggleLoading(false) follows, and the later failure is only logged.

Now let the request succeed for the same entity with the timing "yearly" and a null reason. Today the store ends up with the rhythm "yearly" and the description "", and navigateToDatePicker is called. With the new code the candidate copy has the same two values, so hasDescription is false for it. The stored entity stays untouched, and its description remains visible. If the reason were "Protects your gums" instead, the pair would be complete and different, so it would be stored and shown.

For an entity without a complete description, the successful paths remain as they are: the indicator goes on, and the updated entity is either shown or leads to the date picker. This includes an entity that holds only one of the two texts, because it does not count as having a description. The failure paths now share handleDescriptionFailure, which switches the indicator off, shows the dialog and navigates back. A failed store.update therefore gets a proper ending as well.

The update lambda still works on the entity that the store hands to it, and not on the one captured at binding. That matters more now, because the user can read the description and possibly move on while the refresh is running. Writing back the captured entity could undo a change made in the meantime, whereas copying only the two texts onto the current entity leaves its other fields alone. How the store behaves if the entity has been removed before the update still has to be checked, but if it reports an error while a stored description is on screen, that error is only logged.

The view may now receive showDescription twice in one visit, first with the stored texts and then with refreshed ones. It probably just sets text fields, but that is worth confirming. CheckupDescriptionFragment injects this presenter and the dependency injection modules construct it. The new code needs no further collaborator, so neither of them has to change.

Tests should pin down the order for a stored description: title, description, no toggleLoading(true), and no dialog or navigateBack after a failed request or an unmatched title. They should check that an incomplete or identical definition causes no store.update, and that a complete, different one is stored and shown. For an entity without a description, they should cover a failing store.update and expect toggleLoading(false), the dialog and navigateBack. An incomplete definition should still lead that entity to the date picker.

@@ -1,8 +1,10 @@
 /*
- * Drives a checkup description screen. After binding, it loads the stored checkup entity, shows
- * its title, then fetches activity definitions and picks the one with the same title. It copies
- * that definition's timing and reason into the stored entity as rhythm and description, then
- * either shows the description or goes straight to the date picker. Back and dismiss delete the
+ * Drives a checkup description screen. After binding, it loads the stored checkup entity and shows
+ * its title, together with its description if it already holds a complete one. It then fetches
+ * activity definitions and picks the one with the same title. It copies that definition's timing
+ * and reason into the stored entity as rhythm and description, then either shows the description
+ * or goes straight to the date picker. A complete stored description is only replaced by another
+ * complete one, and it stays on screen when the refresh fails. Back and dismiss delete the
  * stored entity only while it is in CREATE state. Each chain works on the io scheduler, delivers
  * on main and is registered through addDisposable.
  */
@@ -27,7 +29,9 @@
 
     /**
      * The title is shown before the definitions request starts, because the lookup needs the
-     * loaded entity's title. A load error is only logged, so no description is requested.
+     * loaded entity's title. A complete stored description is shown right after the title, so the
+     * user can read it while the request refreshes it. A load error is only logged, so no
+     * description is shown or requested.
      */
     override fun afterBind(view: CheckupDescriptionView) {
         addDisposable(
@@ -38,6 +42,9 @@
                     onError = { Timber.e(it) },
                     onSuccess = { entity ->
                         this.view().showTitle(entity.title)
+                        if (entity.hasDescription()) {
+                            displayDescription(entity)
+                        }
                         getAndDisplayCheckupDescription(entity)
                     }
                 )
@@ -46,23 +53,24 @@
 
     /**
      * list.first throws when no definition has an exactly equal title, and that throw reaches
-     * onError. So an unmatched checkup shows the technical error dialog and navigates back.
+     * onError. So an unmatched checkup is handled like a failed request. The loading indicator is
+     * only switched on when there is no stored description to look at in the meantime.
      */
     private fun getAndDisplayCheckupDescription(checkupEntity: CheckupEntity) {
         addDisposable(
             activityDefinitionInteractor.list()
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
-                .doOnSubscribe { view?.toggleLoading(true) }
+                .doOnSubscribe {
+                    if (!checkupEntity.hasDescription()) {
+                        view?.toggleLoading(true)
+                    }
+                }
                 .map { list -> list.first { it.title == checkupEntity.title } }
                 .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                        view?.showTechnicalErrorDialog(it)
-                        view?.navigateBack()
-                    },
+                    onError = { handleDescriptionFailure(checkupEntity, it) },
                     onSuccess = { definition ->
-                        updateStoreDataAndDisplayDescription(definition)
+                        applyDefinition(checkupEntity, definition)
                     }
                 )
         )
@@ -99,26 +107,36 @@
     }
 
     /**
-     * A missing timing or reason becomes an empty string, which hasDescription treats as absent.
-     * So a definition lacking either one sends the user to the date picker.
-     */
-    private fun updateStoreDataAndDisplayDescription(activityDefinition: ActivityDefinition) {
-        addDisposable(
-            store.update { entity ->
-                val timingDescription = activityDefinition.timingDescription ?: ""
-                val reason = activityDefinition.reason ?: ""
-                entity.copy(
-                    rhythm = timingDescription,
-                    description = reason
-                )
-            }.subscribeOn(scheduler.io)
-                .observeOn(scheduler.main)
-                .subscribeBy(
-                    onError = { Timber.e(it) },
+     * Decides whether a fetched definition replaces the stored texts. A complete stored
+     * description is already on screen, so it is kept when the definition lacks timing or reason
+     * or brings the same texts. In every other case the definition is written to the store.
+     */
+    private fun applyDefinition(checkupEntity: CheckupEntity, activityDefinition: ActivityDefinition) {
+        val refreshedEntity = checkupEntity.withDescriptionOf(activityDefinition)
+        val keepStoredDescription = checkupEntity.hasDescription() &&
+            (!refreshedEntity.hasDescription() || refreshedEntity.hasSameDescriptionAs(checkupEntity))
+        if (!keepStoredDescription) {
+            updateStoreDataAndDisplayDescription(checkupEntity, activityDefinition)
+        }
+    }
+
+    /**
+     * A definition lacking timing or reason sends the user to the date picker. applyDefinition
+     * passes such a definition on only when no complete description was stored before.
+     */
+    private fun updateStoreDataAndDisplayDescription(
+        checkupEntity: CheckupEntity,
+        activityDefinition: ActivityDefinition
+    ) {
+        addDisposable(
+            store.update { entity -> entity.withDescriptionOf(activityDefinition) }
+                .subscribeOn(scheduler.io)
+                .observeOn(scheduler.main)
+                .subscribeBy(
+                    onError = { handleDescriptionFailure(checkupEntity, it) },
                     onSuccess = { entity ->
                         if (entity.hasDescription()) {
-                            view?.showDescription(entity)
-                            view?.toggleLoading(false)
+                            displayDescription(entity)
                         } else {
                             view?.navigateToDatePicker()
                         }
@@ -135,6 +153,38 @@
         !(rhythm.isNullOrBlank() || description.isNullOrBlank())
 
     /**
+     * Copies the definition's timing and reason over rhythm and description. A missing one becomes
+     * an empty string, which hasDescription treats as absent.
+     */
+    private fun CheckupEntity.withDescriptionOf(activityDefinition: ActivityDefinition) =
+        copy(
+            rhythm = activityDefinition.timingDescription ?: "",
+            description = activityDefinition.reason ?: ""
+        )
+
+    private fun CheckupEntity.hasSameDescriptionAs(other: CheckupEntity) =
+        rhythm == other.rhythm && description == other.description
+
+    private fun displayDescription(checkupEntity: CheckupEntity) {
+        view?.showDescription(checkupEntity)
+        view?.toggleLoading(false)
+    }
+
+    /**
+     * Ends a failed request or a failed store update. The given entity is the one loaded after
+     * binding. If it holds a complete description, that is already on screen and stays there.
+     * Otherwise there is nothing to show, so the user sees the error and leaves the screen.
+     */
+    private fun handleDescriptionFailure(checkupEntity: CheckupEntity, error: Throwable) {
+        Timber.e(error)
+        if (!checkupEntity.hasDescription()) {
+            view?.toggleLoading(false)
+            view?.showTechnicalErrorDialog(error)
+            view?.navigateBack()
+        }
+    }
+
+    /**
      * Reads the stored state first so only a checkup still being created is discarded and existing
      * ones are kept.
      */
